A square card that has both a remote image and a named local drawable shows an empty tile when the remote image fails to load, because the local drawable is ignored. Such a card should show its local drawable on failure, so users still see artwork.

In `bindCard`, the local drawable is only considered when `card.imageUrl` is null, and its id is computed inside that branch. When `imageUrl` is set, the other branch passes it to Glide with no error drawable, so a failed load leaves nothing to display even if the card also carries a usable `localImageResourceName`. The data for a fallback is already on the card, but that branch never looks at it.

I want to resolve `resId` once, before the `if`, so that both branches can use it, and pass it to Glide's `error` option on the remote request. Reordering the conditions to prefer the local drawable would change which picture a healthy card shows. Using the drawable as a placeholder would make it flash before every successful remote load. The `error` option only applies on failure, and since it belongs to the same request, Glide drops it together with that request when the view is recycled. A nested request as the error source would also work, but it is more machinery than a bundled drawable needs.

Take a card whose `imageUrl` cannot be fetched and whose `localImageResourceName` is "movie", resolving to 2131165300. At present the tile ends up empty; with the fallback, Glide shows drawable 2131165300. If "movie" matches no drawable, `getIdentifier` returns 0, and if the card names no local image, `resId` is null and becomes 0. Glide treats an error id of 0 as unset, so both of those cards still end up empty on failure. A card with a null `imageUrl` and the name "movie" still loads 2131165300 as its main image, and a 0 there still goes to Glide as before.

The name lookup now also runs for remote cards that name a local image, which is a small cost per bind. `DashboardAdapter` constructs the holder with just a binding, and that constructor stays as it is. A test should pin down a failing remote load with a valid local name, with an unknown name and with no name, plus a successful remote load that never shows the local drawable.

@@ -29,17 +29,20 @@
     private val binding: ItemRatio11Binding = binding as ItemRatio11Binding
 
     private fun bindCard(card: Card){
-        // A remote image is loaded when imageUrl is set; otherwise a local resource is used when
-        // its name exists. With neither, the view is cleared.
+        // getIdentifier returns 0 when no drawable has that name. resId is null only when the card
+        // names no local image or there is no context.
+        val resId = card.localImageResourceName?.let {
+            context?.resources?.getIdentifier(
+                it, "drawable",
+                context.packageName
+            );
+        }
+
+        // A remote image is loaded when imageUrl is set, with the local resource as its fallback;
+        // otherwise a local resource is used when its name exists. With neither, the view is
+        // cleared.
         if (card.imageUrl == null && card.localImageResourceName != null) {
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is still handed
-            // to Glide. resId is null only when there is no context.
-            var resId = card.localImageResourceName?.let {
-                context?.resources?.getIdentifier(
-                    it, "drawable",
-                    context.packageName
-                );
-            }
+            // A resId of 0 is still handed to Glide here.
 
             if (context != null) {
                 Glide.with(context)
@@ -52,6 +55,8 @@
         } else if (card.imageUrl != null && context != null) {
             Glide.with(context)
                 .load(card.imageUrl)
+                // Shown only when the remote load fails. Glide treats 0 as no error drawable.
+                .error(resId ?: 0)
                 .into(binding.imageView);
         } else {
             // Clearing cancels any Glide load still running from an earlier bind of this recycled
